When the transaction detail screen is recreated, for example after the device is rotated, it loses everything it has shown. The order details are requested from the server again. Until that reply arrives, the views are empty and the screen holds no loaded order, so tapping pay at that moment sends the payment screen no order. The screen should keep the order detail it has already received, together with what it displays, across recreation. It should only ask the server again when nothing was loaded before, so the user sees the same order immediately.

Today onCreate ends by building an OrderDetailRequest from the login token and the order id of the OrderSummary taken from the intent, then calling loadOrderDetail. A comment there says this happens on every creation "so a recreated screen (e.g. after rotation) is filled again". The screen fills up only when the reply reaches OrderDetailHandler, which writes the six text views and sets orderInfo. Nothing is kept between one instance and the next. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

This leaves a real gap. After a rotation the new instance starts with orderInfo null, blank labels, and the buttons in whatever state the layout declares. The comment on orderInfo says it is null until the detail reply succeeds and that the pay action hands it to PaymentActivity. So if the user confirms payment before the second reply lands, onPreviousClick puts a null under paymentOrderInfo and starts the payment screen for result 38199 with no order. Each rotation also costs a network round trip for data the app already had a moment ago.

Take an order already loaded and showing, then rotated. Under the present lines the new instance shows empty views, orderInfo is null, and a second getOrderDetail call goes out. Under the new lines the new instance finds the saved OrderDetail and a matching order id. It sets orderInfo straight away, puts back the six texts and the two button visibilities, and sends no request. Now take rotation before the first reply arrived. At save time orderInfo is null, so nothing is stored. On restore the method reports that there was nothing to use, and the request is made exactly as today.

I want to restore what the screen actually displays, not rebuild the display from orderInfo. The formatting lives in OrderDetailHandler, which probably parses the server time with compactDateFormat and writes it with displayDateFormat. It probably also decides from the order's status which of nowPayButton and backoutButton to show. Duplicating that logic here would mean two copies of the same rules drifting apart. Reading back getText() and getVisibility() from the views captures exactly what the user saw. That includes any change CancelOrderHandler may have made to the state label after a cancel, which a rebuild from orderInfo would miss.

A TextView does not keep its text across recreation by default, and a view's visibility is not part of the saved hierarchy state, so the platform will not do this for me. I save each text with putCharSequence, which copes with plain strings and simple spans alike. I save each button visibility with putInt.

OrderDetail can already go into a Bundle with putSerializable, as onPreviousClick does, so storing it the same way and casting the result of getSerializable back is consistent with the existing code. I also store the order id, as a string, next to it. On restore I accept the saved state only when that id equals the current OrderSummary's id. Recreation normally brings the same intent back, so this should always match. Still, it costs one comparison and makes sure a state can never fill the screen with another order's data. I compare through String.valueOf on both sides so the check does not depend on the exact type getOrderId returns.

The whole decision lives in one method that returns a boolean. It returns false for no saved state, for no stored OrderDetail, or for a mismatched id. onCreate calls the request path only on false. That keeps onCreate readable and leaves loadOrderDetail and its use of PayApi and OrderDetailHandler untouched. The request is built inside the false branch, so userInfo.getLoginToken() is only read when a request is really made.

For the texts, a missing key should leave the view alone rather than blank it, so a small helper sets the text only when the bundle contains that key. The visibilities use getInt with the button's current visibility as the default, which has the same effect. In practice every key is written together in onSaveInstanceState. The guards only matter if a state was written without them.

onSaveInstanceState calls super first, so the base class and the fragment machinery still save what they save today. It then returns early when orderInfo is null. That early return is what makes the case "reply not yet arrived" fall back to a fresh request, and it avoids storing empty labels that would pretend to be a loaded order. I declare it protected, matching the platform signature that this activity's base classes probably keep.

The keys become private constants with a prefix naming this screen. They are internal to the saved Bundle and nothing outside the class reads them. No server protocol or stored format changes: the request objects, the intent extra orderDetail, the paymentOrderInfo extra and the result codes 38199, 90000, 800000 and 10001 all stay as they are.

Two comments become wrong and need mending. The onCreate comment claims a fetch on every creation; it now has to say that a screen that had received the detail is filled from saved state and fetches only otherwise. The orderInfo comment says the field is null until the detail reply succeeds; it can now also be set from saved state. The class header says onCreate asks PayApi for the full detail, so it gets the same correction.

There is an edge I am deliberately not solving. If the user confirms a cancel and rotates before CancelOrderHandler runs, that handler probably holds only a weak reference to the old instance, so its result may never reach the new one. The restored screen would show the pre-cancel state. That was not true before, when the refetch would at least have shown the server's current state. I accept this narrow window, because the refetch itself left the screen blank and payable-with-null during its own window.

The pending confirmation dialog is also not carried over. pendingDialog starts null in the new instance, so the user can simply open it again. Restoring a dialog is a separate concern from keeping the order.

A test should pin down four things. First, an activity whose orderInfo and views are set, recreated, comes back with the same six texts, the same button visibilities and a non-null orderInfo, and makes no getOrderDetail call. Second, an activity recreated before any reply still makes exactly one request. Third, a saved state whose order id differs from the intent's is ignored and a request is made. Fourth, tapping pay right after a restore passes the restored OrderDetail, not null, under paymentOrderInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and lets the user pay for it or cancel it. onCreate reads the
- * OrderSummary passed under orderDetail and asks PayApi for the full detail; when the reply
- * arrives, OrderDetailHandler fills the views and orderInfo. Button taps go through
+ * OrderSummary passed under orderDetail and, unless a recreated screen can be filled from its saved
+ * state, asks PayApi for the full detail; when the reply arrives, OrderDetailHandler fills the
+ * views and orderInfo, which onSaveInstanceState then keeps for the next instance. Button taps go through
  * TransactionInfoClickListener, which opens a confirmation dialog. As that dialog's
  * DialogCallback, this class either sends the cancel request, whose reply CancelOrderHandler
  * handles, or starts PaymentActivity with orderInfo. Payment results return to onActivityResult,
@@ -62,10 +63,26 @@
 	SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded order and what the screen shows, so a
+	 * recreated screen can be filled again without another detail request.
+	 */
+	private static final String STATE_ORDER_ID = "transactionInfo.orderId";
+	private static final String STATE_ORDER_INFO = "transactionInfo.orderInfo";
+	private static final String STATE_MERCHANT_NAME = "transactionInfo.merchantName";
+	private static final String STATE_ORDER_MONEY = "transactionInfo.orderMoney";
+	private static final String STATE_TRANSACTION_STATE = "transactionInfo.transactionState";
+	private static final String STATE_TRADERS = "transactionInfo.traders";
+	private static final String STATE_ORDER_TIME = "transactionInfo.orderTime";
+	private static final String STATE_ORDER_NUMBER = "transactionInfo.orderNumber";
+	private static final String STATE_PAY_VISIBILITY = "transactionInfo.payVisibility";
+	private static final String STATE_BACKOUT_VISIBILITY = "transactionInfo.backoutVisibility";
+
 	private OrderSummary orderSummary;
 
 	/**
-	 * Null until the detail reply succeeds; the pay action hands this object to PaymentActivity.
+	 * Null until the detail reply succeeds or a saved state is restored; the pay action hands this
+	 * object to PaymentActivity.
 	 */
 	OrderDetail orderInfo;
 
@@ -95,14 +112,57 @@
 		Intent intent = getIntent();
 		orderSummary = (OrderSummary) intent
 				.getSerializableExtra("orderDetail");
-		OrderDetailRequest request = new OrderDetailRequest(userInfo.getLoginToken(), orderSummary.getOrderId());
-		// Fetched on every creation, so a recreated screen (e.g. after rotation) is filled again.
-		loadOrderDetail(request);
+		// A recreated screen (e.g. after rotation) that had already received the detail is filled
+		// from its saved state; otherwise, including when the reply had not arrived yet, it is fetched.
+		if (!restoreOrderDetail(savedInstanceState)) {
+			OrderDetailRequest request = new OrderDetailRequest(userInfo.getLoginToken(), orderSummary.getOrderId());
+			loadOrderDetail(request);
+		}
 		
 	}
 
 	private void loadOrderDetail(OrderDetailRequest request) {
 		new PayApi().getOrderDetail(new OrderDetailHandler(this), this, request);
+	}
+
+	/**
+	 * Fills orderInfo and the views from a saved state. Returns false when there is nothing usable
+	 * to restore: no saved state, no order detail received before it was saved, or a state saved
+	 * for a different order.
+	 */
+	private boolean restoreOrderDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		OrderDetail savedInfo = (OrderDetail) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+		if (savedInfo == null) {
+			return false;
+		}
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (!String.valueOf(orderSummary.getOrderId()).equals(savedOrderId)) {
+			return false;
+		}
+		orderInfo = savedInfo;
+		restoreText(merchantNameView, savedInstanceState, STATE_MERCHANT_NAME);
+		restoreText(orderMoneyView, savedInstanceState, STATE_ORDER_MONEY);
+		restoreText(transactionStateView, savedInstanceState, STATE_TRANSACTION_STATE);
+		restoreText(tradersView, savedInstanceState, STATE_TRADERS);
+		restoreText(orderTimeView, savedInstanceState, STATE_ORDER_TIME);
+		restoreText(orderNumberView, savedInstanceState, STATE_ORDER_NUMBER);
+		nowPayButton.setVisibility(savedInstanceState.getInt(STATE_PAY_VISIBILITY,
+				nowPayButton.getVisibility()));
+		backoutButton.setVisibility(savedInstanceState.getInt(STATE_BACKOUT_VISIBILITY,
+				backoutButton.getVisibility()));
+		return true;
+	}
+
+	/**
+	 * Leaves the view as it is when the key was never saved.
+	 */
+	private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+		if (savedInstanceState.containsKey(key)) {
+			view.setText(savedInstanceState.getCharSequence(key));
+		}
 	}
 
 	/**
@@ -161,6 +221,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderInfo == null) {
+			// Nothing has been loaded yet; the recreated screen asks for the detail again.
+			return;
+		}
+		outState.putString(STATE_ORDER_ID, String.valueOf(orderSummary.getOrderId()));
+		outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+		outState.putCharSequence(STATE_MERCHANT_NAME, merchantNameView.getText());
+		outState.putCharSequence(STATE_ORDER_MONEY, orderMoneyView.getText());
+		outState.putCharSequence(STATE_TRANSACTION_STATE, transactionStateView.getText());
+		outState.putCharSequence(STATE_TRADERS, tradersView.getText());
+		outState.putCharSequence(STATE_ORDER_TIME, orderTimeView.getText());
+		outState.putCharSequence(STATE_ORDER_NUMBER, orderNumberView.getText());
+		outState.putInt(STATE_PAY_VISIBILITY, nowPayButton.getVisibility());
+		outState.putInt(STATE_BACKOUT_VISIBILITY, backoutButton.getVisibility());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.logError("arg0 is :" + requestCode + "        arg1 is : " + resultCode);
 		if (requestCode == 38199) {
